When an upload tag's files are reported in several statuses, the result holds several objects for the same tag, and nothing here brings them together. Doing it by hand through the getters is easy to get wrong, because a plain read writes defaults into the object being read. We want to fold one status into another, and to reduce a list to one status per tag, keeping order, file entries and metadata and leaving the inputs untouched. Two different tags must never be mixed silently, and statuses without a tag must stay separate. Existing copying and reading must behave as today.

The class ties one tag and one row number to a list of per-file entries and some metadata. That works while every tag appears once. As soon as the files of one tag are spread over two statuses, the class has no operation that says these two belong together, although the tag is exactly the thing that says so. The response class keeps a list of these statuses, so a repeated tag simply shows up there as a second element.

A caller can combine them by hand today, but the getters make that risky. The no-argument forms store a default when the field is null: an empty string, 0 or an empty list. Code that only wants to look at a status to decide where it belongs therefore changes it. A row number that was unset becomes 0, and afterwards nobody can tell it from a real 0. The operation belongs inside the class, where the raw fields are at hand.

I want two levels. The small one folds another status into this one and returns this, like the setters do. The larger one takes a list and gives back one status per tag. I call them mergeFrom and combineByTag. The second is built on the first, so the rules for tag, row number, files and metadata stand in one place only.

The file entries need the same treatment as in the copy constructor: each goes through the entry's own copy constructor into a new list. That loop sits inline in the constructor now. Writing it a second time would invite the two to drift apart, so I move it into a private helper, copyFileStatuses, and let both use it. The constructor still passes the list it gets from the source's getter, and still does so only after the null check on the field, so it creates nothing on the source.

For the constructor the outcome has to be identical. Take a source whose list is [a, null]. Under the present lines the copy gets a list of two objects, a copy of a and an empty status made from the null entry. Under the new lines the helper walks the same list in the same order and calls the same constructor, so the copy again gets two objects, the second one empty. A null list still leaves the field null.

Now the main case. Say the input holds tag "nightly" with row 1 and file a, tag "weekly" with row 2 and file b, and tag "nightly" with row 3 and file c. Today those stay three objects, two of them for "nightly". With combineByTag the result has two: "nightly" with row 1 and copies of a and c, then "weekly" with row 2 and a copy of b. Tags keep the order of their first appearance, since the result list fills up as new tags are met and the map serves only for lookup.

Row numbers take a decision. Renumbering the combined list would look tidy, but nothing here says whether rows count from 0 or from 1, or whether they refer to positions in something larger. So the first row number found wins and gaps are allowed. A null row number is filled from the next status that has one. The one trap is that a status read earlier through getRowNum() already holds 0 and counts as set, and I put that into the comment on the getter because the effect is otherwise surprising.

Statuses without a tag are the next question. Null and the empty string have to mean the same thing, because reading a null tag turns it into an empty string. I could gather all untagged statuses into one group, but the absence of a tag is no evidence that they belong together, and doing so would lump unrelated files into one row. So each untagged status comes out as its own element, in its own place in the order. For an input of two statuses, one with a null tag and one with an empty one, the result has two elements, and the first still has a null tag.

When mergeFrom is called directly, the tags may disagree. Ignoring the call would lose files without a word, and going ahead would file them under the wrong tag. I throw an IllegalArgumentException that names both tags, before anything has been changed. If only one side has a tag there is no conflict, and the tagged side's value is what remains. Inside combineByTag the exception cannot arise, because the target is either new or was looked up by that very tag. Tags are compared exactly, so case matters.

Metadata is where building on the copy constructor would go wrong. That constructor leaves metaInfo behind, so starting each group as a copy of its first status would quietly drop that status's metadata while keeping that of the later ones. Instead every group starts as an empty object and receives all its statuses through mergeFrom, the first one included. I do not make the constructor carry metadata, since that would change what existing copies contain, but I state the difference in its comment. It matters in practice: the response class copies its statuses with that constructor, so combined metadata does not survive such a copy.

The NameValue entries themselves are appended as they are, not duplicated. This class only creates them and sets a name and a value, and I do not want to rely on a way of copying them that I have not checked. The consequence is that a later change to one entry is seen from both objects, so the field's comment and the one on mergeFrom say so. The file entries are real copies and have no such link.

A few smaller edges follow from the same rules. A null list gives an empty result, and a null element is skipped, since there is nothing in it to report. Merging null, or the object itself, does nothing; without that check a self-merge would double the files. The file copies are complete before they are appended, so no list is changed while it is being walked. I do not drop repeated file entries, because deciding when two entries are the same file depends on the entry class. mergeFrom appends to the list the object already holds, so a list fetched earlier stays live, but a fixed-size list handed to the setter would refuse the append.

One outside effect needs checking. The class is Serializable, and unless it declares its own version id, Java derives one from its members, public methods included. New public methods then change that id, so two sides exchanging these objects through Java serialization would probably have to be deployed together. The fields stay the same. I keep hasUploadTag private and give no new method a get or is name, so a mapper that works from bean properties should find nothing new.

Tests should pin the three-status example with its order, row numbers and file counts, and the metadata of the first status as well as the later one. They should also check that after combining, the inputs read with the boolean form given false still return null where they did before. The rest are the untagged pair, the conflicting tags with both objects unchanged after the exception, the self-merge, and a copy made from a list with a null entry, which guards the shared helper.

@@ -4,14 +4,17 @@
  * LMUploadedFileStatus's own copy constructor, so the list and its entries are new objects. The
  * getters follow the pattern of the other message classes. The no-argument form stores a default
  * (an empty string, 0 or an empty list) when the field is null, and the boolean form given false
- * returns the raw field.
+ * returns the raw field. mergeFrom and combineByTag bring several statuses of one tag together;
+ * they read the raw fields, so the objects they take data from keep their nulls.
  */
 package telnerex.msgs.web.LogMonitoring;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LMUploadTagStatus implements java.io.Serializable {
 
@@ -21,18 +24,25 @@
         public static final String _ROW_NUM = "RowNum";
     }
 
+    /**
+     * Null and the empty string both mean that there is no tag.
+     */
     protected java.lang.String uploadTag = null;
     /**
      * Stays null until it is set or until getUploadedFileStatus() creates an empty list.
      */
     protected List<LMUploadedFileStatus> uploadedFileStatus = null;
     protected java.lang.Integer RowNum = null;
+    /**
+     * After mergeFrom the entries taken over are shared with the object they came from.
+     */
     protected List<NameValue> metaInfo;
 
     public LMUploadTagStatus() { }
 
     /**
-     * A null source yields an object with all fields null.
+     * A null source yields an object with all fields null. Unlike mergeFrom, this constructor does
+     * not take over metaInfo.
      */
     public LMUploadTagStatus(LMUploadTagStatus obj) {
         if (obj == null) {
@@ -44,14 +54,8 @@
         }
         if (obj.uploadedFileStatus != null) {
             // The source field was just checked to be non-null, so calling its getter here creates
-            // nothing on the source; the new list's capacity is the source size.
-            this.uploadedFileStatus = new ArrayList<LMUploadedFileStatus>(obj.getUploadedFileStatus().size());
-            for (LMUploadedFileStatus listObj : obj.getUploadedFileStatus()) {
-                // Each entry goes through LMUploadedFileStatus's copy constructor, which turns a
-                // null entry into an empty status object. For a source list [a, null], the copy
-                // holds two objects, the second with all fields null.
-                this.uploadedFileStatus.add(new LMUploadedFileStatus(listObj));
-            }
+            // nothing on the source.
+            this.uploadedFileStatus = copyFileStatuses(obj.getUploadedFileStatus());
         }
         if (obj.RowNum != null) {
             this.RowNum = new Integer(obj.RowNum);
@@ -79,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Looks at the raw field, so that asking does not store the default.
+     */
+    private boolean hasUploadTag() {
+        return this.uploadTag != null && this.uploadTag.length() > 0;
+    }
+
     public List<LMUploadedFileStatus> getUploadedFileStatus(boolean init) {
         if (init) {
             return getUploadedFileStatus();
@@ -104,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Each entry goes through LMUploadedFileStatus's copy constructor, which turns a null entry
+     * into an empty status object. For a source list [a, null], the copy holds two objects, the
+     * second with all fields null.
+     */
+    private static List<LMUploadedFileStatus> copyFileStatuses(List<LMUploadedFileStatus> source) {
+        List<LMUploadedFileStatus> copy = new ArrayList<LMUploadedFileStatus>(source.size());
+        for (LMUploadedFileStatus listObj : source) {
+            copy.add(new LMUploadedFileStatus(listObj));
+        }
+        return copy;
+    }
+
     public java.lang.Integer getRowNum(boolean init) {
         if (init) {
             return getRowNum();
@@ -113,7 +137,8 @@
     }
 
     /**
-     * RowNum defaults to 0, which is stored on first read.
+     * RowNum defaults to 0, which is stored on first read. From then on mergeFrom takes the row
+     * number as set and keeps the 0.
      */
     public java.lang.Integer getRowNum() {
         if (this.RowNum == null) {
@@ -155,6 +180,70 @@
     public LMUploadTagStatus addMetaInfo(String name, String val) {
         this.addMetaInfo(new NameValue().setName(name).setValue(val));
         return this;
+    }
+
+    /**
+     * Adds the content of another status to this one. File entries are copied and metadata entries
+     * are shared; both go after the entries already here. A tag or row number that this object has
+     * is kept, a missing one is taken from the other object. Null or this object itself adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if both objects have a tag and the tags differ; nothing is
+     *         changed in that case
+     */
+    public LMUploadTagStatus mergeFrom(LMUploadTagStatus other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (hasUploadTag() && other.hasUploadTag() && !this.uploadTag.equals(other.uploadTag)) {
+            throw new IllegalArgumentException("Cannot merge upload tag '" + other.uploadTag
+                    + "' into '" + this.uploadTag + "'");
+        }
+
+        if (!hasUploadTag() && other.uploadTag != null) {
+            this.uploadTag = other.uploadTag;
+        }
+        if (this.RowNum == null) {
+            this.RowNum = other.RowNum;
+        }
+        if (other.uploadedFileStatus != null) {
+            getUploadedFileStatus().addAll(copyFileStatuses(other.uploadedFileStatus));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with one new status per tag, in the order in which the tags first appear.
+     * Tags are compared exactly. A status without a tag is never combined with another one and
+     * keeps its place. Null elements are skipped; a null list gives an empty one.
+     */
+    public static List<LMUploadTagStatus> combineByTag(List<LMUploadTagStatus> statuses) {
+        List<LMUploadTagStatus> combined = new ArrayList<LMUploadTagStatus>();
+        if (statuses == null) {
+            return combined;
+        }
+
+        Map<String, LMUploadTagStatus> byTag = new HashMap<String, LMUploadTagStatus>();
+        for (LMUploadTagStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+
+            LMUploadTagStatus target = status.hasUploadTag() ? byTag.get(status.uploadTag) : null;
+            if (target == null) {
+                // Starts empty instead of as a copy, because the copy constructor drops metaInfo.
+                target = new LMUploadTagStatus();
+                combined.add(target);
+                if (status.hasUploadTag()) {
+                    byTag.put(status.uploadTag, target);
+                }
+            }
+            target.mergeFrom(status);
+        }
+        return combined;
     }
 
     /**
